When a screen closes a quoted order through the presenter, it never learns how the request went. The user sees a toast, and after a successful close the Activity result is set, but the screen that asked gets no signal: it cannot leave, refresh, or re-enable its button at the right moment. Let a screen optionally be told, per quoted order, that the server closed it, or that the server did not, along with the server's message when there is one. An empty reply should count as not closed. Screens that do not ask for this should behave exactly as today.

closeQuotedInfo sends the quoted id in the query string and handles the reply entirely by itself. On status "200" it shows "关闭成功" and sets the Activity result to RESULT_OK; on any other non-null reply it toasts the server message. In neither case does the code that called the method hear anything. The result only matters once the Activity finishes, and nothing here finishes it, so a screen that wants to leave after a successful close has no moment at which to do so.

The presenter already works with a receiver held by the instance: the constructor stores the view and the context. The natural place for the new signal is therefore beside them, as an optional listener on the instance. Adding methods to IOrderView would look shorter, but it would force every implementer to change, including screens that never close an order. AgentOrderDetailActivity and OrderDetailActivity both pass themselves as view and context, so they would probably be the first to break.

I also consider giving closeQuotedInfo a callback parameter like the static methods have. That would mean either changing the signature or keeping two forms of the method side by side. A setter leaves the existing call as it is, and passing null removes the listener, which suits a screen that is going away. The field is read when the reply arrives rather than when the request is sent, so clearing it in between really does silence a late answer.

Because one listener serves every close made through an instance, each notification has to carry the quoted id; otherwise two overlapping requests could not be told apart. The parameter then has to be captured by the anonymous handler, so I declare it final. That makes no difference to anyone calling the method.

Order matters in the success branch. The listener's likeliest reaction is to finish the Activity, and the result has to be in place before that happens. So the toast and setResult stay first and the notification comes after them. The cast to Activity is untouched, which means a context that is not an Activity still throws there, before the listener is reached. I leave that alone, since it is an existing requirement of this method and not part of this need.

The refusal side needs a small restructuring. Today a null reply falls through both conditions and leaves no trace. For a waiting screen that silence is the worst outcome, so the second branch becomes a plain else: it toasts only when there is a reply, as now, and then tells the listener, with a null message for the empty reply. The comment about both branches checking for null stops being accurate and has to be rewritten, and the class comment should mention the extra receiver.

Take the id "Q17". With status "200", the present lines toast and set RESULT_OK and stop; the new lines do the same and then call onQuotedClosed("Q17"). With status "500" and the message "不可关闭", the present lines only toast that text; the new ones toast it and call onQuotedNotClosed("Q17", "不可关闭"). With a null reply, the present lines do nothing, while the new ones show no toast but call onQuotedNotClosed("Q17", null). With no listener set, all three cases end exactly as they do now.

One limit is deliberate. Only what reaches onSuccess is reported; a request that fails before that is left to SpotsCallBack, whose handling still has to be checked before anyone builds on it, so the interface comment says that such requests are not reported. Tests should pin down the three replies above with a listener, the same three without one, that the result is already set when the success notification arrives, and that a listener cleared before the reply hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends order-related requests and delivers the results to one of two kinds of receiver:
  * GetQuotedOrderDetail and closeQuotedInfo use the IOrderView and mCtx held by an instance, while
- * the static methods take a Context and a callback. Every handler treats only the status text
+ * the static methods take a Context and a callback. closeQuotedInfo also tells an optional
+ * listener set on the instance how the close went. Every handler treats only the status text
  * "200" as success. Two callback types share the name Http_Callback: finishQuotedInfo and
  * GetBidVehicleInfo use the imported one from presenter.view as a raw type, and the upload methods
  * spell out the utils.http one by its full name. The upload methods send nothing, and never call
@@ -36,7 +37,22 @@
 
 public class OrderPresenter extends BasePresenter
 {
+    /**
+     * Told how the server answered a closeQuotedInfo request. A request that fails without
+     * reaching onSuccess is not reported.
+     */
+    public interface OnCloseQuotedListener
+    {
+        void onQuotedClosed(String quotedId);
+
+        /**
+         * errorMsg is the server message, or null when the reply was empty.
+         */
+        void onQuotedNotClosed(String quotedId, String errorMsg);
+    }
+
     IOrderView mOrderView;
+    private OnCloseQuotedListener mCloseQuotedListener;
 
     /**
      * closeQuotedInfo later casts this Context to Activity, so the presenter needs an Activity
@@ -46,6 +62,15 @@
     {
         mOrderView = view;
         mCtx = ctx;
+    }
+
+    /**
+     * Optional. The listener is looked up when the reply arrives, so passing null also silences
+     * requests that are still running.
+     */
+    public void setOnCloseQuotedListener(OnCloseQuotedListener listener)
+    {
+        mCloseQuotedListener = listener;
     }
 
     /**
@@ -163,7 +188,7 @@
                 });
     }
 
-    public void closeQuotedInfo(String quotedId)
+    public void closeQuotedInfo(final String quotedId)
     {
         // Asks the server to close the quoted order with the given id, passed in the query string.
         OkHttpHelper.getInstance().get("/api/quoted/closeQuotedInfo" + "?quotedId=" + quotedId,
@@ -172,8 +197,8 @@
                     @Override
                     public void onSuccess(Response response, BaseResponse orderDetailResponse)
                     {
-                        // Both branches check for null, so a null reply produces neither a toast
-                        // nor a result.
+                        // A null reply produces neither a toast nor a result; only the listener
+                        // hears of it, as a close that did not happen.
                         if (null != orderDetailResponse
                                 && orderDetailResponse.getStatus().getStatusCode().equals("200"))
                         {
@@ -182,10 +207,23 @@
                             // Activity, and the Activity is not finished here.
                             ToastUtils.show(mCtx, "关闭成功");
                             ((Activity) mCtx).setResult(Activity.RESULT_OK);
-                        } else if (null != orderDetailResponse)
-                        {
-                            ToastUtils.show(mCtx, orderDetailResponse.getStatus()
-                                    .getErrorMsg());
+                            // Told last, so a listener may finish the Activity with its result set.
+                            if (null != mCloseQuotedListener)
+                            {
+                                mCloseQuotedListener.onQuotedClosed(quotedId);
+                            }
+                        } else
+                        {
+                            String errorMsg = null;
+                            if (null != orderDetailResponse)
+                            {
+                                errorMsg = orderDetailResponse.getStatus().getErrorMsg();
+                                ToastUtils.show(mCtx, errorMsg);
+                            }
+                            if (null != mCloseQuotedListener)
+                            {
+                                mCloseQuotedListener.onQuotedNotClosed(quotedId, errorMsg);
+                            }
                         }
                     }
                 });
